The event request promises defaults of monoscopic video, RTMP and H264_TRANSCODE quality, but those defaults only hold right after construction. Passing null to one of those setters wipes the default and leaves a null that the service manager then reads back. The same happens when a request is deserialized from data that lacks one of these fields, even though the fixed serialVersionUID exists to keep such data readable. A missing stereoscopy, protocol or stream quality should always fall back to its documented default. Camera metadata should keep accepting null as it does now.

The constructor puts literal defaults into the class's own fields: "monoscopic" for mVideoStereoscopy, "RTMP" for mProtocol and UserLiveEvent.StreamQuality.H264_TRANSCODE for mStreamQuality. It sets mG360CameraMetadata to null on purpose. The setters store whatever they are given. So the defaults exist only between construction and the first setter call. They are never re-established afterwards.

Null can reach these setters. The service manager fills the request from map entries by casting entry.getValue() to String or to UserLiveEvent.StreamQuality and passing it straight on. A null value in that map replaces the default with null. Later the manager reads getProtocol(), getVideoStereoscopy() and getStreamQuality() and hands them to its own conversion helpers and the SDK call. Those probably either fail or send an empty value. Neither matches the field comment "stream quality, H264_TRANSCODE by default" or the constructor's promise.

Serialization has the second gap. The class implements Serializable and pins serialVersionUID to 1L, and the comment says this keeps serialized requests readable after compatible field changes. The manager gets the request back with getSerializable. Java deserialization does not run this class's constructor for a Serializable class. A stream written before, say, mStreamQuality existed therefore yields null for that field, not H264_TRANSCODE. The fixed UID lets the object load, but it loads without the defaults that make it usable.

Both gaps come from the same cause: the defaults live only inside the constructor. I move them into three private static final constants. The constructor, the setters and a new private readObject can then share one source of truth. The setters replace null with the matching constant. readObject calls in.defaultReadObject() and then fills any of the three fields that are still null. This needs imports of IOException and ObjectInputStream.

I considered only documenting that null is forbidden, or throwing from the setters. The manager passes values through unchecked casts from a map, so throwing would turn a missing optional value into a crash. The constructor comment already frames these values as optional overrides of sensible defaults, so falling back matches the existing intent better. Camera metadata is the exception on purpose. Its setter Javadoc already says null is accepted and matches the constructor default, so null stays a valid stored value there and readObject leaves it alone.

Empty strings are not missing values. An empty protocol or stereoscopy is something the caller chose, and I do not want to guess what it means, so only null triggers the fallback. The title, description and privacy defaults are set on fields inherited from EventRequestBase. Their setters and serialization belong to the base class, so I leave them as they are. The constructor keeps exactly the same values, now read from the constants. The Javadoc should say that null passed to these setters restores the default.

Two examples show the difference. Take a fresh request followed by setStreamQuality(null). Today getStreamQuality() returns null. With the change it returns H264_TRANSCODE. Now take a request serialized from a form that has no mProtocol field. Today the deserialized getProtocol() returns null. With the change it returns "RTMP", and getVideoStereoscopy() still returns whatever was stored. A non-null value such as setProtocol("HLS") is stored and returned unchanged, as before.

For callers the only visible difference is that these three getters no longer return null. Callers that passed real values see nothing new. Callers that passed null now get the default, which is the documented behaviour. getCameraMetadata() still returns null when nothing was set or null was passed. No field is renamed or retyped, and the serialVersionUID stays 1L, so already stored requests keep loading.

A test should set each of the three values to null and check that the getter returns the default. It should check that setCameraMetadata(null) still yields null and that non-null values round-trip unchanged. It should also serialize and deserialize a request through ObjectOutputStream and ObjectInputStream and check that the values survive. Finally it should check that a request whose stream quality field is null before writing comes back as H264_TRANSCODE, which exercises the readObject path.

@@ -4,6 +4,8 @@
 import com.samsung.msca.samsungvr.sdk.UserVideo;
 import com.sec.lvb.internal.impl.EventRequestBase;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
@@ -16,6 +18,11 @@
      * Fixed so that serialized requests stay readable after compatible field changes.
      */
     private static final long serialVersionUID = 1L;
+    //defaults applied whenever a value is missing
+    private static final String DEFAULT_VIDEO_STEREOSCOPY = "monoscopic";
+    private static final String DEFAULT_PROTOCOL = "RTMP";
+    private static final UserLiveEvent.StreamQuality DEFAULT_STREAM_QUALITY =
+            UserLiveEvent.StreamQuality.H264_TRANSCODE;
     //camera stereo scopic type private to the event
     private String mVideoStereoscopy;
     //streaming protocol
@@ -29,7 +36,7 @@
     /**
      * Defaults are title and description of a single space (not empty), unlisted privacy,
      * monoscopic video and RTMP. Callers override them through the setters before the request is
-     * used.
+     * used. Passing null for stereoscopy, protocol or stream quality restores the default.
      */
     public SamsungvrEventRequest() {
         /*
@@ -38,23 +45,29 @@
         mBroadcastTitle = " ";
         mBroadcastDescription = " ";
         mPrivacyStatus = "unlisted";
-        mVideoStereoscopy = "monoscopic";
-        mProtocol = "RTMP";
+        mVideoStereoscopy = DEFAULT_VIDEO_STEREOSCOPY;
+        mProtocol = DEFAULT_PROTOCOL;
         /* Setting camera metadata to null and expecting caller to override if required. */
         mG360CameraMetadata = null;
-        mStreamQuality = UserLiveEvent.StreamQuality.H264_TRANSCODE;
+        mStreamQuality = DEFAULT_STREAM_QUALITY;
     }
 
+    /**
+     * Null restores the default of monoscopic.
+     */
     public void setVideoStereoscopy(String stereoscopy) {
-        this.mVideoStereoscopy = stereoscopy;
+        this.mVideoStereoscopy = stereoscopy != null ? stereoscopy : DEFAULT_VIDEO_STEREOSCOPY;
     }
 
     public String getVideoStereoscopy() {
         return mVideoStereoscopy;
     }
 
+    /**
+     * Null restores the default of RTMP.
+     */
     public void setProtocol(String protocol) {
-        this.mProtocol = protocol;
+        this.mProtocol = protocol != null ? protocol : DEFAULT_PROTOCOL;
     }
 
     public String getProtocol() {
@@ -76,7 +89,27 @@
         return mStreamQuality;
     }
 
+    /**
+     * Null restores the default of H264_TRANSCODE.
+     */
     public void setStreamQuality(UserLiveEvent.StreamQuality streamQuality) {
-        mStreamQuality = streamQuality;
+        mStreamQuality = streamQuality != null ? streamQuality : DEFAULT_STREAM_QUALITY;
+    }
+
+    /**
+     * Restores the defaults for fields that are missing from the serialized form, for example
+     * when the data was written before a field existed. Camera metadata stays null if absent.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        if (mVideoStereoscopy == null) {
+            mVideoStereoscopy = DEFAULT_VIDEO_STEREOSCOPY;
+        }
+        if (mProtocol == null) {
+            mProtocol = DEFAULT_PROTOCOL;
+        }
+        if (mStreamQuality == null) {
+            mStreamQuality = DEFAULT_STREAM_QUALITY;
+        }
     }
 }
